The worker list request and the confirm request each spell out the same project, month and year parameters separately. A change to one can miss the other, so hours could be confirmed for a different scope than was loaded. Define that scope once, with both requests sending what they send today.

The request to getNeedRepairList fills a map with engineeringId, month and year, all read from getDataIntent(). toSubmit puts the same three keys, from the same three getters, into its own map before posting to confirmRepair. Nothing ties the two together except that someone typed them alike. They describe one thing, the project month this screen works on, and the rows sent back as engineeringRepairRecordDetails only make sense under the scope they were fetched with. The variable names even differ, params in one and pramas in the other, so a search for one misses the other.

I want a small private method that builds a map holding just those three entries, called from both places. Keeping one map in a field would also remove the repetition, but toSubmit adds remark, imageUrls and the row details to its map, and those would then leak into any later list request. Returning a new HashMap on every call avoids that. The getters are still read when each request is built, as now. I leave the local name pramas alone, since renaming it would only widen the change.

With a screen started for engineering id 7, year "2026" and month "11", the list request today carries engineeringId 7, month "11" and year "2026", and the confirm request carries those three plus remark, imageUrls and engineeringRepairRecordDetails. Under the new code both maps hold exactly the same entries. The one difference is that toSubmit now gets the scope keys before remark and imageUrls instead of after them. A HashMap promises no ordering and the six keys are distinct, so no value overwrites another.

The early return ahead of the list request stays where it is, and I keep that check out of the shared method because toSubmit has no such check at this point and should not gain one here. A test should pin the key set and values of both requests for one intent, and that the list request never contains remark or imageUrls.

@@ -237,10 +237,7 @@
             toastLong(getResources().getString(R.string.project_id_absent));
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("engineeringId", getDataIntent().getEngineeringId());
-        params.put("month", getDataIntent().getMonth());
-        params.put("year", getDataIntent().getYear());
+        HashMap<String, Object> params = buildMonthParams();
         HomeHttpUtils.postJson(this, this, "dengin//repairRecord/getNeedRepairList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
@@ -424,17 +421,25 @@
     }
 
 
+    /**
+     * New map with the intent's project, month and year; callers may add their own keys to it.
+     */
+    private HashMap<String, Object> buildMonthParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("engineeringId", getDataIntent().getEngineeringId());
+        params.put("month", getDataIntent().getMonth());
+        params.put("year", getDataIntent().getYear());
+        return params;
+    }
+
     private void toSubmit() {
         // Copies the adapter's rows, including hours edited in the dialog, as
         // engineeringRepairRecordDetails.
         List<NeedRepairbBean> needRepairbBeans = new ArrayList<>();
         needRepairbBeans.addAll(rvSignGapAdapter.getData());
-        HashMap<String, Object> pramas = new HashMap<>();
+        HashMap<String, Object> pramas = buildMonthParams();
         pramas.put("remark", mInputStr);
         pramas.put("imageUrls", mPics);
-        pramas.put("engineeringId", getDataIntent().getEngineeringId());
-        pramas.put("month", getDataIntent().getMonth());
-        pramas.put("year", getDataIntent().getYear());
         pramas.put("engineeringRepairRecordDetails", needRepairbBeans);
 
         HomeHttpUtils.postJson(this, SignGapActivity.this, "dengin//repairRecord/confirmRepair", pramas, new HttpCallBack() {
